Callers that only need to know whether a file is available, for example an optional image or an optional map or event file, have to call loadFile and check for null. That reads the whole file into memory. For a file kept inside a package, the loader also scans the package header and skips over every entry stored before it. On a handset with little heap this is wasteful just to answer "is it there?".

The loader should offer a cheap existence check. It takes the same path form as loadFile and gives the same answer loadFile would, but it never reads a file's contents.

Today loadFile answers two questions at once: where a file lives and what its bytes are. It lower-cases the name and tries readResource on the full path. If that fails, it reads package_file_map.map into fileNames and fileIndexes the first time. Then it strips the directory part and looks the bare name up with findIndex, and reads the entry from "/package.pkg" plus the index. Nothing exposes the first question alone. Callers load sprite images, hero portraits by type number, and map and event streams by id. Any caller that wants to probe before loading has to pay for a full read, and for packaged entries that includes skipping every byte stored in front of the entry.

I want a public exists method that mirrors loadFile's lookup order exactly. First it checks for a plain resource on the given path. For that, opening the stream with getResourceAsStream and seeing whether it is non-null is enough, with no byte loop the way readResource does it. Otherwise it loads the map if needed, strips the path, looks up the index, and checks only the header of that package. If the name is not in the map, loadFile falls back to readResource on the same path, which has already failed. So exists can answer false directly there.

The map loading currently sits inline in loadFile behind the fileNames null check. I don't want to duplicate that reading and sorting code, so I move it into a private loadFileMap method with the same body. The rest of loadFile moves above it and calls loadFileMap. The stripping of everything up to the last '/' also moves into a small stripPath helper, because both methods need exactly the same bare-name rule. Otherwise a later change to one of them could make exists and loadFile disagree. loadFile's behaviour is unchanged: same lower-casing, same first readResource attempt, same fallback, same return values.

For the header scan I considered reusing readPackageEntry and checking for null. That would defeat the purpose, because it allocates the entry's byte array and skips to it. A separate hasPackageEntry reads the same header layout: a short count, then an int, then for each entry a UTF name and an int length. It returns true as soon as a lower-cased name equals the entry name, and never touches the data area. A missing or truncated package makes the stream calls throw. The catch turns that into false, which matches readPackageEntry returning null in the same situation. The finally closes the stream just as the neighbouring code does.

There are a few edge cases. A resource that exists but is empty makes readResource return an empty array, not null, so loadFile returns it. exists says true for it as well, because the stream is non-null. Names are lower-cased on entry, like in loadFile, so "/Bottom.PNG" and "/bottom.png" give the same answer. exists takes the path the way loadFile does, with the leading slash. It does not add ".png" the way loadImage does, and it does not add "/" the way loadStream does. Callers of those two must pass the full path.

Two examples. Suppose "/r3.png" is not a loose resource and the map gives it index 2. Today the only check is loadFile("/r3.png"), which reads the header of "/package.pkg2", skips to the entry and allocates its full length. With the new method, exists("/r3.png") reads the header of "/package.pkg2" and returns true once it meets "r3.png", with no data read. For "/nothing.png", which is neither a resource nor in the map, loadFile returns null after trying readResource twice. exists returns false after one getResourceAsStream and a findIndex miss.

The only new import is java.io.InputStream, for holding the probe stream so it can be closed.

A test should check that exists agrees with loadFile returning non-null. It should cover a loose resource, a packaged entry, a name in the map whose package lacks the entry, an unknown name and a mixed-case path. It should also check that calling exists before any loadFile still loads the map, so that a later loadFile finds packaged entries as before.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -88,12 +89,52 @@
 	    }
 	}
 	
+	// 只读取包头，判断包中是否有该文件，不读取文件内容。
+	private static boolean hasPackageEntry(String file, String entryName){
+		DataInputStream packEntryStream = null;
+		try{
+			packEntryStream = new DataInputStream(file.getClass().getResourceAsStream(file));
+			short packNum = packEntryStream.readShort();
+			packEntryStream.readInt();
+			for(int i = 0; i < packNum; i++){
+				String name = packEntryStream.readUTF().toLowerCase();
+				packEntryStream.readInt();
+				if(name.equals(entryName)){
+					return true;
+				}
+			}
+			return false;
+		}catch(Exception ex){
+			return false;
+		}finally{
+			try{
+				if(packEntryStream != null){
+					packEntryStream.close();
+				}
+			}catch(java.io.IOException e){
+			}
+		}
+	}
+	
 	public static byte[] loadFile(String name){
 		name = name.toLowerCase();
 		byte[] bytes;
 		if ((bytes = readResource(name)) != null){
 			return bytes;
 		}
+		loadFileMap();
+		String fileName = stripPath(name);
+		int packageFileIndex = 0;
+		if((packageFileIndex = findIndex(fileName)) >= 0){
+			bytes = readPackageEntry("/package.pkg" + packageFileIndex, fileName);
+		}else{
+			bytes = readResource(name);
+		}
+		return bytes;
+	}
+	
+	// 读取 package_file_map.map，只在第一次调用时读取。
+	private static void loadFileMap(){
 		if (fileNames == null){
 			DataInputStream stream = null;
 			try{
@@ -125,18 +166,35 @@
 				fileIndexes = new int[0];
 			}
 		}
+	}
+	
+	private static String stripPath(String name){
 		String fileName = name;
 		int pos = 0;
 		if((pos = name.lastIndexOf('/')) >= 0){
 			fileName = fileName.substring(pos + 1);
 		}
-		int packageFileIndex = 0;
-		if((packageFileIndex = findIndex(fileName)) >= 0){
-			bytes = readPackageEntry("/package.pkg" + packageFileIndex, fileName);
-		}else{
-			bytes = readResource(name);
-		}
-		return bytes;
+		return fileName;
+	}
+	
+	// 判断文件是否存在，路径写法与 loadFile 相同，不读取文件内容。
+	public static boolean exists(String name){
+		name = name.toLowerCase();
+		InputStream is = name.getClass().getResourceAsStream(name);
+		if (is != null){
+			try{
+				is.close();
+			}catch(IOException e){
+			}
+			return true;
+		}
+		loadFileMap();
+		String fileName = stripPath(name);
+		int packageFileIndex = findIndex(fileName);
+		if (packageFileIndex < 0){
+			return false;
+		}
+		return hasPackageEntry("/package.pkg" + packageFileIndex, fileName);
 	}
 	
 	private static byte[] readResource(String name){
